When a plan lists several weighted results under forges and none of the chances wins the roll, the forge produces nothing. By then the ingredients and paper have been taken, the experience has been added and the forge animation has started, so the player pays for a forge that delivers nothing. This happens whenever the chances add up to less than 1, and can rarely happen through rounding even when they add up to exactly 1. Plan authors need an optional per-plan fallback result, written like a forges entry, that is delivered whenever the weighted roll finds no winner. Plans without one should behave as they do now.

The weighted branch runs when forges holds anything other than exactly one entry. It draws `rand` from `Math.random()` and walks the entries. For each one it parses the number after the last space as a chance, takes the entry if `chance > rand`, and otherwise subtracts the chance from `rand`. If the loop ends, the method falls out of the `else` block and returns without calling `RunnableUtil.run`. The comment above the loop admits this: "If no chance beats rand, the loop ends with nothing scheduled."

By the time this loop runs, much has already happened. Both removal passes have taken the PorgeItems and CraftItems, the paper has been removed when `delPaper` is true, `PorgeExpUtil.add(exp, p)` has run, the inventory has been closed, the forge-start message has been sent, and `Flash.start` has been called. A missed roll therefore leaves the player with nothing to show for all that.

It is easy to miss. Take chances 0.2 and 0.3 and a roll of 0.9. The first check fails and `rand` becomes 0.7. The second fails and `rand` becomes 0.4. The loop ends and nothing is scheduled. Any plan whose chances sum below 1 loses that share of forges outright. Even when they sum to exactly 1, subtracting doubles can leave `rand` a hair above the last chance. An empty forges list also reaches this branch, since its size is not 1, and silently produces nothing.

I want a plan-level option, `fallback`, under the same `plan_key[1]` prefix as `forges`, `time`, `exp` and the rest. It holds one result written like a forges entry but without a chance: either `command:...` or an item key followed by a space and whatever the entry normally carries. When the weighted loop finishes without a winner and the option is set, that result is scheduled. When it is unset, `plans.getString` returns null and the branch does nothing, which is exactly today's behaviour. No existing plan file changes meaning, and no key that plans already use is read differently.

I considered two other approaches the code seems to suggest. One is to make the last forges entry win by default when nothing else does. That silently changes the odds of every plan already written, which is worse than adding an opt-in key. The other is to refund the ingredients and paper. That would mean undoing the removal passes, the paper deletion and the experience gain, and this class has no operation to give items back. A fallback keeps the flow as it is and lets the author decide what a "miss" yields. That result could be a consolation item or a command that, say, returns materials through some other plugin.

The weighted loop's result-building code is the natural thing to reuse. Today it builds the result inline. A `command:` entry becomes `substring(8, lastIndexOf(" "))`, which drops the chance. Any other entry becomes the text before the first space, looked up through `PorgeItemUtil.getForge`, and then `RunnableUtil.run` receives the item or the command with `time + 3 * num + 3`. The fallback needs almost the same thing. The difference is that it has no chance on the end, so a command runs to the end of the string, as in the single-entry branch's `substring(8, forge_key.length())`. I am moving that logic into a private `scheduleResult(String entry, boolean withChance, int delay, Player p, int exp)` next to `ItemUtil`. The weighted loop calls it with `true`, and the fallback calls it with `false`.

For weighted entries the helper has to match the current lines exactly. With `withChance` true, a command still ends at the last space, and an item key is still `entry.substring(0, entry.indexOf(" "))`. That includes the `StringIndexOutOfBoundsException` a spaceless entry whose whole text parses as a winning chance throws today. The only relaxation is for the fallback. With `withChance` false and no space at all, the whole string is taken as the item key, so an author can write just the key. Nothing that reaches the weighted loop takes that path.

I am leaving the single-entry branch alone. Its command result gets a delay one lower, `(time + 3 * num + 3) - 1`, while the weighted branch does not. Folding it into the helper would mean either carrying that quirk as another parameter or changing a delay that plans may already rely on. The single-entry branch never fails to pick a result, so the fallback has nothing to do there. I will say so in its comment, so nobody expects the option to matter there.

For the delay, the fallback is part of the weighted pick, so it gets the same `time + 3 * num + 3` as a weighted winner, command or item. With `time` 10 and two occupied slots between 36 and 44, `num` is 2 and the delay is 19. A weighted winner and a fallback both arrive after 19. A single-entry command still gets 18, as it does now.

In the earlier example, with chances 0.2 and 0.3, a roll of 0.9 and `fallback: "command:say consolation"`, the current code schedules nothing. With the change, `rand` falls to 0.7 and then 0.4, the loop ends, and `RunnableUtil.run(19, null, "say consolation", p, exp)` is called. With the same plan and a roll of 0.1, the first entry wins just as before and the fallback is never read. If the fallback is `"ruby_blade 1"`, the helper looks up `"ruby_blade"` through `PorgeItemUtil.getForge`. If it is just `"ruby_blade"`, the lookup is the same instead of throwing.

There are some edge cases. A fallback set on a single-entry plan is ignored. A fallback on a plan with an empty forges list becomes the only result, which is a sensible reading of such a plan. The fallback is read with the same `plans` configuration already loaded from `planFile`, so no extra file access happens. It is a plain `String`, so reading it next to `delPaper` adds nothing to the ingredient checks or the removal passes. An item fallback whose key `PorgeItemUtil.getForge` doesn't know behaves like an unknown weighted key today, because both pass whatever that lookup returns to `RunnableUtil.run`.

Comments need to follow. The file header describes the flow ending with `RunnableUtil.run` receiving the chosen result. It should say that a weighted roll without a winner falls back to the optional entry. The loop comment's line about nothing being scheduled is no longer unconditionally true, so it moves below the loop and states both outcomes. The inline comment about the command ending at the last space moves into the helper along with the code it explains. The listener is still registered with its no-argument constructor, and `onClick` keeps its signature. The new method is private, so nothing outside the class notices anything but the new option.

A test should pin down several things. A weighted plan with chances that sum below 1, no fallback and a high roll still schedules nothing. The same plan with a command fallback schedules that command with `time + 3 * num + 3` and the command text complete, including any spaces. An item fallback with and without trailing text resolves the same key. A winning weighted entry still produces exactly the command or item key it did before, with the chance stripped. A single-entry plan keeps its one-lower command delay whether or not a fallback is set.

@@ -4,7 +4,8 @@
  * the occupied slots from 36 to 44 scale the result's delay. On a start click, PaperUtil and
  * PlanUtil map the paper to a plan, and the plan file is loaded. Ingredients are checked in one
  * full pass before a second pass removes them. Experience is then added, Flash.start is called,
- * and RunnableUtil.run receives the chosen result and delay.
+ * and RunnableUtil.run receives the chosen result and delay. When several weighted results are
+ * listed and none wins the roll, the plan's optional fallback entry is delivered instead.
  */
 package com.pelnedex.Listener;
 
@@ -95,6 +96,9 @@
 							+ ".items.CraftItems");
 					boolean delPaper = plans.getBoolean(plan_key[1]
 							+ ".del-paper", true);
+					// fallback is written like a forges entry without a chance and is used only
+					// when a weighted roll finds no winner. It is unset by default.
+					String fallback = plans.getString(plan_key[1] + ".fallback");
 					// The first pass only checks: missing is set when any count falls short, so
 					// nothing is taken unless every checked entry is met. PorgeItems entries whose
 					// built item has no meta are skipped in both passes.
@@ -208,8 +212,9 @@
 					p.getLocation().getWorld()
 							.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
 
-					// With a single forges entry, the result is fixed and no chance is read. The
-					// delay is time + 3*num + 3, so time 10 and num 2 give 19.
+					// With a single forges entry, the result is fixed and no chance is read, so the
+					// fallback is never needed here. The delay is time + 3*num + 3, so time 10 and
+					// num 2 give 19.
 					if (forge_item.size() == 1) {
 						String forge_key = (String) forge_item.get(0);
 						if (forge_key.contains("command:")) {
@@ -238,7 +243,6 @@
 						double rand = Math.random();
 						// Entries are walked against a falling threshold. With chances 0.3 and 0.7
 						// and rand 0.5, the first fails, rand drops to 0.2, and the second wins.
-						// If no chance beats rand, the loop ends with nothing scheduled.
 						for (Object forgeEntry : forge_item) {
 							double chance = Double.parseDouble(forgeEntry.toString()
 									.substring(
@@ -246,31 +250,54 @@
 											forgeEntry.toString().length()));
 
 							if (chance > rand) {
-								ItemStack item = null;
-								String command = null;
-								if (forgeEntry.toString().contains("command:")) {
-									// The command runs from just after "command:" up to the last
-									// space, which leaves the chance out.
-									command = forgeEntry.toString().substring(8,
-											forgeEntry.toString().lastIndexOf(" "));
-
-								} else {
-									String forgeKey = forgeEntry.toString().substring(0,
-											forgeEntry.toString().indexOf(" "));
-									item = PorgeItemUtil.getForge(forgeKey);
-								}
-
-								RunnableUtil.run(time + 3 * num + 3, item, command, p, exp);
+								scheduleResult(forgeEntry.toString(), true,
+										time + 3 * num + 3, p, exp);
 								return;
 							}
 							rand -= chance;
 						}
 
+						// If no chance beats rand, the fallback is scheduled with the same delay,
+						// and without a fallback nothing is scheduled. With chances 0.2 and 0.3
+						// and rand 0.9, rand drops to 0.7 and then 0.4, so the fallback is used.
+						if (fallback != null) {
+							scheduleResult(fallback, false, time + 3 * num + 3, p, exp);
+						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Schedules one forge result. An entry containing "command:" runs the text after those eight
+	 * characters, up to the last space when a chance follows it and to the end otherwise. Any other
+	 * entry names a forge item by the text before its first space; an entry without a chance may
+	 * also name the item alone.
+	 */
+	private void scheduleResult(String entry, boolean withChance, int delay, Player p, int exp) {
+		ItemStack item = null;
+		String command = null;
+		if (entry.contains("command:")) {
+			if (withChance) {
+				// The command ends at the last space, which leaves the chance out.
+				command = entry.substring(8, entry.lastIndexOf(" "));
+			} else {
+				command = entry.substring(8, entry.length());
+			}
+		} else {
+			int space = entry.indexOf(" ");
+			String forgeKey;
+			if (space < 0 && !withChance) {
+				forgeKey = entry;
+			} else {
+				forgeKey = entry.substring(0, space);
+			}
+			item = PorgeItemUtil.getForge(forgeKey);
+		}
+
+		RunnableUtil.run(delay, item, command, p, exp);
 	}
 
 	/**
